On the login view the password field does nothing useful when the keyboard's Done or Enter key is pressed. The only way to log in is to close the keyboard and tap the login button. Pressing Done on the password field should start the same check as the button and hide the keyboard while the progress bar runs.

Because the check waits before it runs, repeated triggers stack up today. Tapping the button twice with valid credentials can start MainActivity twice. A second trigger, from the key or the button, should be ignored while a check is already pending.

Today the login form has a single entry point. btnLogin takes a View, so it is most likely bound as a click handler from the layout. It shows loadingProgressBar, posts a runnable on a fresh Handler with SPLASH_TIME_OUT (2000 ms), and that runnable reads emailEditText and passwordEditText, calls onLogin and hides the bar. initViews only looks up the views. Nothing in initViews attaches a listener to passwordEditText. Whatever the keyboard's action key does there now comes from the layout defaults. It probably moves focus or does nothing, and it never logs in. Someone who has just typed the password has to dismiss the keyboard and find the button.

I want the password field's editor action to trigger the same path as the button. I'll attach a TextView.OnEditorActionListener in initViews, right after passwordEditText is looked up. That is where the file already wires its views, and it runs after setContentView. I also set IME_ACTION_DONE on the field from code, so the keyboard shows a Done key even if the layout leaves imeOptions unset. The listener accepts two signals: actionId equal to EditorInfo.IME_ACTION_DONE, or a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A hardware Enter reports both a down and an up. Matching only ACTION_DOWN means one press is one submission. When the listener acts it returns true, so the field consumes the key. Any other action returns false and keeps its default behaviour.

I considered a separate submit method that both the button and the listener would call. It seemed cleaner to have the listener call btnLogin(v) directly. btnLogin ignores its view argument. It is public and almost certainly named in the layout's onClick attribute, so its name and signature must stay as they are. Routing both triggers through it keeps a single definition of what logging in means, including the 2000 ms wait and the progress bar.

With two triggers, a weakness that already exists gets easier to hit. Each call to btnLogin posts another independent runnable, and none of them knows about the others. Say the fields are correct and the button is tapped twice within 2000 ms. Two runnables fire, onLogin matches twice, and it commits firstRun twice and calls startActivity for MainActivity twice before finish takes effect, so two MainActivity instances probably end up stacked. A Done press followed by a button tap gives the same result. So btnLogin gets a guard: a private boolean loginPending field, checked at the top and set to true before the progress bar is shown. The runnable sets it back to false after onLogin returns and the bar is hidden. Any call in between returns immediately.

The flag is reset inside the runnable, not before onLogin. That way the window covers the whole check, and a tap that lands while the runnable runs cannot start a second one. All of this happens on the main thread, since both the click and the editor action callbacks are delivered there and the Handler is created on it. A plain field is enough, with no synchronisation.

On failure the flag must come back, or the form would lock up. The reset sits unconditionally after onLogin in the runnable. Neither error branch of onLogin returns early or throws in the normal case, so after a wrong email or password the user can correct the field and press Done again. On success onLogin finishes the activity, and resetting the flag afterwards does no harm.

The second half of the request is hiding the keyboard. With the keyboard open it covers the progress bar and the error text that onLogin sets on the TextInputLayouts. I add a small private hideKeyboard helper that takes getCurrentFocus(), fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. It guards against both a null focus and a null manager. btnLogin calls it after passing the pending guard, so a tap on the button now also drops the keyboard. That matches what the task asks for: both triggers behave the same.

Edge cases: an empty password with Done pressed still goes through the full check, and after 2000 ms both error branches behave as today. For example, an empty email with the right password sets only the email error. The afterAnimationView form becomes visible only when the animation ends. Until then the field cannot take focus, so the key cannot fire early. The btnLogin delay still uses its own Handler and not routing, so onStop does not cancel it. The doc comment stays true, and I extend it to mention the second trigger and the pending rule.

I also need imports for KeyEvent, EditorInfo, InputMethodManager and TextView. A test should check four things. A Done action on passwordEditText with valid text leads to exactly one MainActivity start after the delay. A second btnLogin call while one is pending starts nothing extra. After a failed check, a new Done press runs the check again. An unrelated editor action returns false.

@@ -22,14 +22,18 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evmeza.Model.CheckUpdate;
@@ -74,6 +78,8 @@
     private CheckUpdate checkUpdate;
     /** Holds the pending routing of loadSplash, so that stopping the splash can cancel it. */
     private final Handler routing = new Handler();
+    /** True while a login check posted by btnLogin is still waiting to run. */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,23 @@
 
         emailEditText = findViewById(R.id.emailEditText);
         passwordEditText = findViewById(R.id.passwordEditText);
+
+        // The keyboard's done key, or a hardware enter, on the password field logs in like the
+        // button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    btnLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -276,9 +299,15 @@
     /**
      * Shows the progress bar, then after SPLASH_TIME_OUT reads both fields and hides the bar once
      * onLogin returns. This delay runs on its own Handler, not routing, so onStop does not cancel
-     * it.
+     * it. Reached from the button and from the password field's done key; while one check is
+     * pending, further calls are ignored.
      */
     public void btnLogin(View view) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        hideKeyboard();
         loadingProgressBar.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -289,6 +318,7 @@
 
                 onLogin(email,password);
                 loadingProgressBar.setVisibility(View.GONE);
+                loginPending = false;
             }
         }, SPLASH_TIME_OUT);
 
@@ -398,6 +428,17 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(checkUpdate.getUrl())));
     }
 
+    /** Hides the soft keyboard so the progress bar and field errors are not covered. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     /**
      * Moves the small icon to the absolute position x 50, y 100 in pixels over 1000 ms;
      * ViewPropertyAnimator starts on its own, with no start call.
